VerticalStepper offers no way to put vertical space between steps. A caller who wants a gap has to build it into each step's content, and when the content ends no lower than the node, the connection gets no height at all, so neighbouring nodes touch with no line between them.

Let callers set one spacing for the whole stepper. It should separate every pair of neighbouring steps by that amount whichever of node or content is taller, the connection should run unbroken across it, and nothing should follow the last step. Steppers that set no spacing should keep their present layout.

VerticalStepper takes a modifier, a step count and the item lambda, and it calls the lambda once per index with a fresh VerticalScopeImpl. Nothing in that signature concerns the distance between steps. In VerticalStep the connection is linked from nodeRef.bottom to contentRef.bottom with a fillToConstraints height, so its length is whatever the content leaves below the node. Spacing and connection length are therefore both by-products of how tall the content happens to be.

Two sets of values show the effect. Suppose the node's bottom is at 24 dp and the content's bottom is at 60 dp. The connection then covers 24 to 60 dp, which is 36 dp, and the next step follows directly. If the content's bottom is at 20 dp instead, the connection's bottom anchor lies above its top anchor, no height is left for it, and the next node follows the current one immediately. A caller can add bottom padding to the content, but the first 4 dp of that padding only catch up with the node, so the visible gap differs from step to step.

The obvious remedy is to let the Column in VerticalStepper space its children. I reject that because the space would then lie outside each step's ConstraintLayout, while the connection is constrained to anchors inside it. The line would stop at the end of every step and leave a hole exactly where it should join two nodes. The space has to belong to the step itself, so that the connection can be anchored to its far edge.

The caller should still set the value once, on VerticalStepper, so it has to travel from there to VerticalStep. The item lambda runs on a VerticalScopeImpl receiver, and that scope is probably what calls VerticalStep. Passing the value through the scope would change its constructor or its functions, and custom uses of them would have to follow. A private composition local avoids that: VerticalStepper provides the space for each index around the item call, and VerticalStep reads it when it lays out its parts. A local read is less explicit than a parameter, but here it stays private and has one provider and one reader.

Inside VerticalStep I create a bottom barrier over nodeRef and contentRef, which marks the lower of the two bottoms. A Spacer with the provided height hangs from that barrier, and the connection's bottom is linked to the Spacer's bottom instead of the content's. A real Spacer is preferable to a margin on the barrier, because a measured child with its own height makes the ConstraintLayout grow when it wraps its height, so the next step really is pushed down.

With 16 dp of spacing, the first example gives a barrier at 60 dp and a Spacer from 60 to 76 dp, so the connection runs from 24 to 76 dp and is 52 dp long. In the second example the barrier is at the node's bottom, 24 dp, the Spacer ends at 40 dp, and the connection is 16 dp long. The spacing thus also acts as a minimum connection length for every step but the last.

The last step gets 0.dp, decided by comparing the index with stepCount - 1, so the stepper does not end in blank space. A single step therefore has no gap, and a count of zero or less still runs the lambda zero times. The default spacing is 0.dp as well. The Spacer then has no height, and its bottom equals the content's bottom whenever the content reaches at least as far as the node. When the content is shorter, the connection still has zero height. A nested VerticalStepper provides its own value, so it does not inherit the outer spacing.

Two consequences are worth knowing. The gap is part of the step, so a background set through the step's modifier also covers it. The new parameter sits before item to keep the trailing-lambda form working, which is the usual way to call such a composable; a caller passing the lambda as a third positional argument inside the parentheses would have to name it. The comment saying that nothing sits below the node without a connection also needs correcting, because the gap now remains there, just empty.

Layout tests should pin down the step bounds for content taller and shorter than the node, each with 16 dp of spacing and with the default. They should also check that the connection's bottom meets the next step's top, that the last step has no trailing space, and that a null connection still leaves the gap.

@@ -2,7 +2,8 @@
  * Lays out a vertical sequence of steps, each a node with content to its right and an optional
  * connection below the node. VerticalStepper calls the item lambda once per zero-based index
  * inside a Column, giving each call a new VerticalScopeImpl receiver. VerticalStep places its
- * three parts with constraints.
+ * three parts with constraints and keeps the stepper's spacing below them, so that the connection
+ * can run through it to the next step.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.stepper
 
@@ -10,16 +11,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+// Space that the current step keeps below itself. VerticalStepper provides it for each item, and
+// VerticalStep reads it.
+private val LocalSpaceBelowStep = compositionLocalOf { 0.dp }
+
+/**
+ * Shows [stepCount] steps from top to bottom, calling [item] with each zero-based index.
+ *
+ * [stepSpacing] is the vertical space between two neighbouring steps. It starts below the node or
+ * the content, whichever ends lower, and the step's connection runs through it. No space follows
+ * the last step.
+ */
 @Composable
 fun VerticalStepper(
     modifier: Modifier = Modifier,
     stepCount:Int,
+    stepSpacing: Dp = 0.dp,
     item: @Composable  VerticalScope.(Int) -> Unit
 ){
     Column(
@@ -28,8 +47,12 @@
         horizontalAlignment = Alignment.Start
     ){
         // When stepCount is zero or negative, repeat runs no times and the Column stays empty.
-        repeat(stepCount){
-            VerticalScopeImpl().item(it)
+        repeat(stepCount){ index ->
+            // The last step has no neighbour below, so it gets no space.
+            val spaceBelow = if (index == stepCount - 1) 0.dp else stepSpacing
+            CompositionLocalProvider(LocalSpaceBelowStep provides spaceBelow) {
+                VerticalScopeImpl().item(index)
+            }
         }
     }
 }
@@ -42,19 +65,22 @@
     content: @Composable () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (nodeRef, connectionRef, contentRef) = createRefs()
+        val (nodeRef, connectionRef, contentRef, spaceRef) = createRefs()
+        // The lower of the two bottoms, because either the node or the content can be taller.
+        val partsBottom = createBottomBarrier(nodeRef, contentRef)
         Box(modifier = Modifier.constrainAs(nodeRef){}, contentAlignment = Alignment.TopStart){
             node.invoke()
         }
-        // With a null connection, nothing sits below the node.
+        // With a null connection, the area below the node stays empty.
         if (connection != null) {
             Box(
                 modifier = Modifier
                     .constrainAs(connectionRef) {
-                        // The connection runs from the node's bottom to the content's bottom and
-                        // takes the node's width, so it stretches as the content grows taller.
+                        // The connection runs from the node's bottom to the end of the space below
+                        // the step and takes the node's width, so it stretches as the content
+                        // grows taller and reaches the next step without a break.
                         top.linkTo(nodeRef.bottom)
-                        bottom.linkTo(contentRef.bottom)
+                        bottom.linkTo(spaceRef.bottom)
                         start.linkTo(nodeRef.start)
                         end.linkTo(nodeRef.end)
                         height = Dimension.fillToConstraints
@@ -65,6 +91,15 @@
                 connection.invoke(this)
             }
         }
+
+        // A real child rather than a margin, so that the step's wrapped height includes the space.
+        Spacer(
+            modifier = Modifier
+                .constrainAs(spaceRef) {
+                    top.linkTo(partsBottom)
+                }
+                .height(LocalSpaceBelowStep.current)
+        )
 
         Box(modifier = Modifier.constrainAs(contentRef) {
             // A bias of 0 keeps the content directly after the node instead of centering it in the
